The cart screen's running total and its select-all box drift out of step with the rows. The total is recomputed separately in four handlers and shown in three forms: "¥0.0" after unticking select-all, "￥0.00" after a load, and "¥x.xx" elsewhere. After a reload the select-all box keeps whatever state it had, and the remembered total keeps its old value. Hitting the quantity limit can then show a total for rows that are no longer selected. An empty cart can also be left with select-all ticked. The total and the box should always match the current rows, in one format.

Today the selection bookkeeping lives in four places. The add branch of the listener resets total_price and sums number times price over the selected rows. The subtract branch does the same. JSJG sums and then scans for an unselected row to decide the select-all box. The all_chekbox case in onClick sums again by itself. Each copy formats the label on its own, and the DELETESX handler sets the label to a hard-coded "￥0.00" without touching total_price or the box.

That duplication causes real inconsistencies. The clearest one is after a reload. Refresh clears list and refetches, and the load posts every row with the select flag false. DELETESX then only rewrites the label text. total_price keeps whatever the last handler computed, and all_chekbox keeps its checked state.

Take two selected rows, 2 × 10.50 and 1 × 3.00. Tick select-all: total_price is 24.0 and the label reads "¥24.00". Pressing back leads to Refresh and a reload. Now the label reads "￥0.00", but the box is still ticked over unselected rows, and total_price is still 24.0. The next click on the box unticks it and shows "¥0.0", so the user needs a second click to actually select everything.

The add branch makes the stale field visible. When a row is at 199, ++anInt gives 200, which fails the < 200 test. The else branch only toasts, and the code after it writes "¥" plus total_price formatted as "0.00". After such a reload that shows "¥24.00" with nothing selected.

The formats also differ. Unticking select-all writes "¥" + "0.0". DELETESX writes a full-width "￥0.00". Every other path writes "¥" with a "0.00" DecimalFormat. The total label should have one form, and "¥" with two decimals is what most paths already use.

The empty cart is a small case of its own. Clicking select-all with no rows leaves the box ticked over nothing, because the all_chekbox case never re-checks the box.

My fix is to give the fragment two private helpers and route every path through them. One rebuilds total_price from scratch over the selected rows of a given list and writes the label as "¥" plus the "0.00" format. The other ticks all_chekbox only when the list has rows and every row is selected, and it records the result in All_ChekBox as before. Both take a List<GWCData>, so the listener's ArrayList argument, list and gwcDataArrayList all fit. List and DecimalFormat are already imported. The helpers sit on the fragment rather than inside the anonymous listener, because onClick and SPhandler need them as well.

I considered patching each place on its own: reset total_price in DELETESX, add a box reset there, and fix the "0.0" literal. That leaves four summing loops that can drift again, and the bug came from exactly that drift. Deriving the total and the box from the rows every time removes the possibility of stale state, instead of chasing each stale path.

The row-copying code in add, subtract and JSJG stays as it is. It is also repetitive, but it is not what goes wrong here. Each branch still builds a fresh GWCData and sets it into arrayList, so the adapter sees a changed row.

The changes per path are as follows:
- The add branch keeps its < 200 test and its toast. After the if/else it calls the total helper on arrayList instead of showing whatever total_price held, so at the limit the label always matches the current selection.
- In the subtract branch, the quantity still never drops below 1. The recompute stays inside the anIn > 1 branch, so at 1 the label is left alone as before, which is safe now that the label is never stale.
- JSJG keeps replacing row o with a copy carrying the new select flag, then calls both helpers. Its comment still holds: three rows with one unselected leave the box unchecked.
- In the all_chekbox case, the box's checked state already includes the click. I read it once, set every row's select flag to that value, then call both helpers and send SX. Checked then sums all rows, and unchecked shows "¥0.00" instead of "¥0.0". With an empty list the box is unticked again right away. Calling setChecked from inside the click handler does not fire another click, so there is no loop.
- DELETESX calls both helpers on list in place of the literal. Rows arrive unselected, so this shows "¥0.00", resets total_price to 0, and unticks the box. The runnable that swaps in the rows is posted before the DELETESX message, so the helpers see the new rows.
- Refresh also calls both helpers right after list.clear(). The label and box then match the empty list while the fetch runs. They stay correct if the load ends early on a "0" reply or a JSON error, which leave the list empty and send no DELETESX. The comment above Refresh needs to say this.

Back in the first example, the reload now leaves the box unticked, total_price at 0, and the label "¥0.00". One click on the box then selects both rows and shows "¥24.00". Pressing add on a row already at 199 shows the toast, and the label reads the current selected total: "¥0.00" if nothing is ticked. With selected rows of 2 × 10.50 and 1 × 3.00, any of the four paths shows "¥24.00".

Nothing about requests, parsing, message codes or the public gwcDataArrayList alias changes. MainActivity still builds the fragment with the no-argument constructor. The total_price field comment still describes the behaviour, since the helper rebuilds it from zero every time.

A test should pin down these cases:
- The label form is identical after an untick, a reload and a quantity change.
- After select-all and a reload, the box is unticked and total_price is 0.
- At the 199 limit, the label equals the sum over the currently selected rows.
- Clicking select-all on an empty cart leaves the box unticked.
- Unticking one of three selected rows unticks the box, and ticking it again re-ticks it.

@@ -116,7 +116,6 @@
                     // passes, but from 199 it becomes 200 and the limit toast is shown with
                     // nothing changed.
                     if (++anInt < 200) {
-                        total_price = 0;
                         gwcData = new GWCData();
                         gwcData.setPicurl(arrayList.get(o).getPicurl());
                         gwcData.setGoodsName(arrayList.get(o).getGoodsName());
@@ -129,24 +128,12 @@
                         // other field copied across, so the adapter shows the changed number on
                         // the next redraw.
                         arrayList.set(o, gwcData);
-                        // The total is rebuilt over all selected rows; for example, selected rows
-                        // of 2 × 10.50 and 1 × 3.00 give 24.00.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).isSelect()) {
-                                String NUM = arrayList.get(i).getNumber();
-                                String price = arrayList.get(i).getPrice();
-                                double Numbers = Double.parseDouble(NUM);
-                                double prices = Double.parseDouble(price);
-                                total_price = total_price + (Numbers * prices);
-                            }
-                        }
                     } else {
                         Toast.makeText(getActivity(), "库存达到上限", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches; when the limit was hit, total_price still holds the
-                    // last computed value, so the shown total does not change.
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    tv_total_price.setText("¥" + df2.format(total_price));
+                    // Runs on both branches; the total is rebuilt from the rows as they stand, so
+                    // when the limit was hit it still matches the current selection.
+                    showTotal(arrayList);
                     // Redraws the list through the handler so the new quantity appears in the row.
                     Message ms2 = Message.obtain();
                     ms2.what = SX;
@@ -159,7 +146,6 @@
                     // The quantity never drops below 1; at 1 nothing changes and the total label
                     // is left as it is, but a redraw is still sent.
                     if (anIn > 1) {
-                        total_price = 0;
                         anIn--;
                         gwcData = new GWCData();
                         gwcData.setPicurl(arrayList.get(o).getPicurl());
@@ -170,17 +156,7 @@
                         gwcData.setId(arrayList.get(o).getId());
                         gwcData.setGoodsId(arrayList.get(o).getGoodsId());
                         arrayList.set(o, gwcData);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).isSelect()) {
-                                String NUM = arrayList.get(i).getNumber();
-                                String price = arrayList.get(i).getPrice();
-                                double Number1 = Double.parseDouble(NUM);
-                                double prices = Double.parseDouble(price);
-                                total_price = total_price + (Number1 * prices);
-                            }
-                        }
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_total_price.setText("¥" + df.format(total_price));
+                        showTotal(arrayList);
                     }
                     Message ms = Message.obtain();
                     ms.what = SX;
@@ -207,7 +183,6 @@
         // over the selected rows, and syncs the select-all box: it ends checked only if every row
         // is selected, so three rows with one unselected leave it unchecked.
         private void JSJG(ArrayList<GWCData> arrayList, int o, boolean select) {
-            total_price = 0;
             //刷新总价方式
             GWCData gwcData1 = new GWCData();
             gwcData1.setPicurl(arrayList.get(o).getPicurl());
@@ -218,36 +193,8 @@
             gwcData1.setGoodsId(arrayList.get(o).getGoodsId());
             gwcData1.setSelect(select);
             arrayList.set(o, gwcData1);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isSelect()) {
-                    String NUM = arrayList.get(i).getNumber();
-                    String price = arrayList.get(i).getPrice();
-                    double Numbers1 = Double.parseDouble(NUM);
-                    double prices = Double.parseDouble(price);
-                    total_price = total_price + (Numbers1 * prices);
-                    All_ChekBox = true;
-                }
-            }
-            // The first unselected row sets All_ChekBox to false and stops the scan; if none is
-            // found it ends true, overriding whatever the summing loop left.
-            for (int y = 0; y < arrayList.size(); y++) {
-                if (!arrayList.get(y).isSelect()) {
-                    All_ChekBox = false;
-                    break;
-                } else {
-                    All_ChekBox = true;
-                }
-
-            }
-
-            if (All_ChekBox) {
-                all_chekbox.setChecked(true);
-            } else {
-                all_chekbox.setChecked(false);
-            }
-
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            tv_total_price.setText("¥" + df1.format(total_price));
+            showTotal(arrayList);
+            syncAllCheckBox(arrayList);
         }
 
         @Override
@@ -378,35 +325,18 @@
             //控制全选框
             case R.id.all_chekbox:
                 // The box's checked state already includes this click: checked selects every row
-                // and sums all of them, while unchecked clears every selection and shows zero.
-                total_price = 0;
-                if (all_chekbox.isChecked()) {
-                    //遍历所带数据,同时进行购买价格运算
-                    for (int i = 0; i < gwcDataArrayList.size(); i++) {
-                        gwcDataArrayList.get(i).setSelect(true);
-
-                        //价格就计算
-                        String num = list.get(i).getNumber();
-                        String price = list.get(i).getPrice();
-                        double numi = Double.parseDouble(num);
-                        double pricei = Double.parseDouble(price);
-                        total_price += numi * pricei;
-                    }
-                    //小数点后保留两位
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    tv_total_price.setText("¥" + df2.format(total_price));
-                    Message msg1 = Message.obtain();
-                    msg1.what = SX;
-                    SPhandler.sendMessage(msg1);
-                } else {
-                    for (int i = 0; i < gwcDataArrayList.size(); i++) {
-                        gwcDataArrayList.get(i).setSelect(false);
-                    }
-                    tv_total_price.setText("¥" + "0.0");
-                    Message msg1 = Message.obtain();
-                    msg1.what = SX;
-                    SPhandler.sendMessage(msg1);
+                // and unchecked clears every selection; the total is then rebuilt from the rows,
+                // and the box is unticked again when there are no rows to select.
+                boolean checked = all_chekbox.isChecked();
+                //遍历所带数据,同时进行购买价格运算
+                for (int i = 0; i < gwcDataArrayList.size(); i++) {
+                    gwcDataArrayList.get(i).setSelect(checked);
                 }
+                showTotal(gwcDataArrayList);
+                syncAllCheckBox(gwcDataArrayList);
+                Message msg1 = Message.obtain();
+                msg1.what = SX;
+                SPhandler.sendMessage(msg1);
 
                 break;
             // Back reloads the cart from the server instead of leaving the screen.
@@ -463,7 +393,8 @@
 
                     break;
                 case DELETESX:
-                    tv_total_price.setText("￥0.00");
+                    showTotal(list);
+                    syncAllCheckBox(list);
                     shoppingCarAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH:
@@ -526,10 +457,46 @@
 
     /**
      * Clears the rows first, then refetches, so the list stays empty until the load's handler
-     * messages arrive; it is called on the main thread, from the back button or a REFRESH message.
+     * messages arrive; the total and the select-all box are reset to match the empty list at
+     * once. It is called on the main thread, from the back button or a REFRESH message.
      */
     private void Refresh() {
         list.clear();
+        showTotal(list);
+        syncAllCheckBox(list);
         initRefreshDatas("http://203.0.113.10:8081/cart/index?mobile=" + mobile);
     }
+
+    /**
+     * Rebuilds total_price from scratch over the selected rows and shows it with two decimals;
+     * for example, selected rows of 2 × 10.50 and 1 × 3.00 give ¥24.00, and no selected rows
+     * give ¥0.00.
+     */
+    private void showTotal(List<GWCData> rows) {
+        total_price = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                double number = Double.parseDouble(rows.get(i).getNumber());
+                double price = Double.parseDouble(rows.get(i).getPrice());
+                total_price += number * price;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_total_price.setText("¥" + df.format(total_price));
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is selected;
+     * the first unselected row stops the scan.
+     */
+    private void syncAllCheckBox(List<GWCData> rows) {
+        All_ChekBox = !rows.isEmpty();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
+                All_ChekBox = false;
+                break;
+            }
+        }
+        all_chekbox.setChecked(All_ChekBox);
+    }
 }
